The "waiting for location" progress dialog can stay open forever. It cannot be cancelled by tapping outside, and it only closes when the user presses its button or a suitable fix arrives. This matters most when a GPS fix is required, for example indoors: fixes from other providers are ignored and the screen is blocked until the user gives up by hand. Screens should be able to set a maximum waiting time, after which the dialog closes and a chosen fallback runs. Screens that set nothing must behave exactly as they do today.

The waitForLocation method opens a progress dialog whenever there is no last known location, or when a GPS fix is required and the last location is not from GPS. It registers a WaitForLocationCancelButtonListener with the location manager and calls setCancelable(false) on the dialog. After that, only two things can close the dialog. One is the button, whose onClick removes the listener and resets mShowing. The other is onLocationChanged receiving a location it accepts, which removes the listener, dismisses the dialog and runs the runnable. If neither happens, the dialog stays up.

The second path is the weak one when mWaitForGps is true. onLocationChanged ignores every location whose provider is not the GPS provider, so network or fused fixes never close the dialog. With a poor sky view the GPS chip may not produce a fix for a long time. The user then sees an open-ended spinner and has to decide alone when to give up. The sorting/filtering screen calls checkLocationAvailability(true, true, ...), so that screen is exactly the case that needs a GPS fix.

I want an optional upper bound on the wait. A caller sets a timeout in milliseconds and, optionally, a runnable to run when it expires. When the time is up and no accepted location has arrived, the dialog closes, the listener is removed, mShowing goes back to false, and the timeout runnable runs. If that runnable is null, the cancel runnable from the constructor runs instead. That matches how the settings question treats a refusal, which also goes through onCancel(). The default stays at zero, which means "wait as before", so every current caller keeps its behaviour without any change.

Where should the setting live? The constructor already takes a cancel runnable, and a new constructor parameter would force a decision on every caller. Adding a parameter to waitForLocation or checkLocationAvailability would also change signatures that other screens call. A setter on the dialog object, setWaitTimeout(long, Runnable), leaves all these signatures alone. It also covers both entry points, because checkLocationAvailability reaches the waiting dialog through waitForLocation. The values are stored in two new fields, mWaitTimeoutMillis and mOnTimeoutRunnable, next to mShowing.

For the timer, I use android.os.Handler with postDelayed. It is part of the platform and needs only one new import. The handler is built with mActivity.getMainLooper(), so the timeout runnable runs on the UI thread. Dismissing the dialog and running caller code that probably touches views both need that thread. The timer is owned by the listener instance, which already holds the dialog and the runnable for one wait. Each call to waitForLocation therefore gets its own timer, and overlapping waits cannot interfere with each other.

The listener needs a way to know that a wait is over, and a boolean mFinished does this. Whichever path ends the wait first (button, accepted fix or timeout) sets it. The button and the fix paths also remove the pending timeout callback through a small cancelTimeout helper. The timeout runnable returns at once if mFinished is already set. This covers the race where a fix is handled in the same loop turn as an expired timer. With the flag, the dialog is dismissed once and only one of the two runnables ever runs.

onLocationChanged also checks !mFinished before it accepts a location. Once the timeout has fired, the listener is removed, but a location that is already on its way could still be delivered. Without the check, that late location would dismiss a dialog that is already gone and run locationAvailableRunner after the caller has been told the wait failed. Running both the timeout runnable and the success runnable is the worst result I could produce here.

Ordering inside waitForLocation matters. An existing comment says the dialog must be set before addListener, because a fix delivered to the listener dismisses mDialog. That means a fix may arrive as soon as the listener is registered. So I start the timer after progressDialog.show() and only when mWaitTimeoutMillis is greater than zero. startTimeout also returns early if mFinished is already set. If a fix arrives during registration, no timer is posted, and nothing is left behind to close a dialog that has already closed.

In the timeout runnable, the dialog is dismissed only if mDialog.isShowing() returns true. Normally it is showing. But the activity may already be tearing down its windows when a long timer finally fires, and a blind dismiss at that moment is a known source of crashes. The button path never needs this check, because the dialog framework dismisses the dialog itself when the button is pressed.

Two comments have to change. The comment next to setCancelable(false) says the dialog can only close through its button or a fix and that both paths remove the listener. That is no longer complete: the timeout is a third way to close it, and it also removes the listener. The comment in onClick says it stops listening so the runnable never fires after the user cancelled. Now it also has to cancel the timer, otherwise the timeout runnable could fire after the user cancelled, so I reword it. I also extend the javadoc of waitForLocation and of the locationAvailableRunner parameter of checkLocationAvailability. The parameter javadoc now says that the runnable is not called when the wait times out.

Take an example. A screen calls setWaitTimeout(30000, null) and then checkLocationAvailability(true, true, runner). The last known location comes from the network provider, and location services are enabled. Today the progress dialog opens and network fixes keep arriving, but each is rejected because its provider is not GPS, so the dialog stays open until the user presses the button. With the change, the dialog opens the same way. If no GPS fix arrives within 30000 ms, the timer dismisses it, removes the listener, sets mShowing to false and calls onCancel(). For a screen that passed null as the cancel runnable, as the map and place detail screens do, that call does nothing. The runner is not called.

Second example: same setup, but a GPS fix arrives after 5000 ms. Today and after the change, the fix is accepted, the listener is removed, the dialog closes and the runner runs. The only difference is that the pending 30000 ms callback is also removed, so nothing happens at the 30 second mark. A third case is a caller that never calls setWaitTimeout. mWaitTimeoutMillis stays at 0, startTimeout is never called, cancelTimeout finds a null handler, and behaviour is the same as today apart from the mFinished bookkeeping.

Callers see only the new public setter. Nothing existing is renamed, checkLocationAvailability still returns the same value for the same state, and the settings question dialog is not touched. A timeout set before a call applies to every later wait started through the same instance. That is the natural reading of a setter and fits how callers build one instance for each check.

Tests should pin down these points. With no timeout configured, nothing is posted. After the timeout, the dialog is dismissed, the listener is removed, isShowing() returns false, and the timeout runnable (or the cancel runnable if it is null) runs exactly once while the location runner does not. A GPS fix before the timeout runs the location runner and cancels the timer. Pressing the button cancels the timer. A location delivered after the timeout is ignored. When waiting for GPS, non-GPS fixes still do not stop the timer.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,6 +21,8 @@
     private Runnable mOnCancelRunnable;
     private FragmentActivity mActivity;
     private boolean mShowing;
+    private long mWaitTimeoutMillis;
+    private Runnable mOnTimeoutRunnable;
 
     public LocationRequiredDialog(LocationManager locationManager, FragmentActivity activity, Runnable onCancel) {
         mLocationManager = locationManager;
@@ -28,12 +31,27 @@
     }
 
     /**
+     * Limits how long the waiting-for-location progress dialog stays open. When no suitable location arrives
+     * within the given time, the dialog is closed, location updates are no longer listened to and
+     * <code>onTimeout</code> is run. If <code>onTimeout</code> is null, the cancellation defined in the
+     * constructor is performed instead.
+     *
+     * @param timeoutMillis maximum waiting time in milliseconds; 0 or less waits until a location arrives or the user cancels
+     * @param onTimeout     runnable to call when the waiting time is over, may be null
+     */
+    public void setWaitTimeout(long timeoutMillis, Runnable onTimeout) {
+        mWaitTimeoutMillis = timeoutMillis;
+        mOnTimeoutRunnable = onTimeout;
+    }
+
+    /**
      * Ensures that the user has a location. If the user location is not available, the user is asked for fixing this,
      * except <code>askForLocationServices</code> is set to false
      *
      * @param askForLocationServices whether the user should be asked for a fix of the location when a location is not available
      * @param waitForLocation        wheter we wait for location after asking for location services
-     * @param locationAvailableRunner a runnable to call when the location is available,
+     * @param locationAvailableRunner a runnable to call when the location is available, not called when
+     *                                the waiting for location times out,
      */
     public boolean checkLocationAvailability(boolean askForLocationServices, boolean waitForLocation, Runnable locationAvailableRunner) {
         // Returns true only if a location exists and, when waitForLocation is set, comes from GPS.
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Waits for the users location.
+     * Waits for the users location. If a wait timeout is set, the waiting is given up after that time.
      *
      * @param waitForGps if we have to wait for a user location from GPS
      * @param locationAvailableRunner runs when a location is available
@@ -108,13 +126,28 @@
             // The dialog must be set before addListener, because a fix delivered to the listener
             // dismisses mDialog.
             dialogClickListener.setDialog(progressDialog);
-            // Not cancelable, so the dialog can only close through its button or a fix; both paths
-            // remove the listener.
+            // Not cancelable, so the dialog can only close through its button, a fix or the wait
+            // timeout; all paths remove the listener.
             progressDialog.setCancelable(false);
 
             mLocationManager.addListener(dialogClickListener);
             mShowing = true;
             progressDialog.show();
+            if (mWaitTimeoutMillis > 0) {
+                dialogClickListener.startTimeout(mWaitTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Performs the action for a wait that timed out: the runnable given to setWaitTimeout or, if none,
+     * the cancellation defined in the constructor
+     */
+    private void onWaitTimeout() {
+        if (mOnTimeoutRunnable != null) {
+            mOnTimeoutRunnable.run();
+        } else {
+            onCancel();
         }
     }
 
@@ -144,6 +177,23 @@
         private Runnable mLocationAvailableRunner;
         private Dialog mDialog;
         private boolean mWaitForGps;
+        private Handler mTimeoutHandler;
+        private boolean mFinished;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mLocationManager.removeListener(WaitForLocationCancelButtonListener.this);
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mShowing = false;
+                onWaitTimeout();
+            }
+        };
 
         public WaitForLocationCancelButtonListener(Runnable locationAvailableRunner, boolean onlyGpsLocations) {
             mLocationAvailableRunner = locationAvailableRunner;
@@ -152,7 +202,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Stops listening so the runnable never fires after the user cancelled.
+            // Stops listening and the timeout so no runnable fires after the user cancelled.
+            mFinished = true;
+            cancelTimeout();
             mLocationManager.removeListener(this);
             mShowing = false;
         }
@@ -161,7 +213,9 @@
         public void onLocationChanged(Location location) {
             // When waiting for GPS, fixes from other providers are ignored and the dialog stays
             // open.
-            if (location != null && (!mWaitForGps || android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider()))) {
+            if (!mFinished && location != null && (!mWaitForGps || android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider()))) {
+                mFinished = true;
+                cancelTimeout();
                 mLocationManager.removeListener(this);
                 mDialog.dismiss();
                 mShowing = false;
@@ -174,5 +228,24 @@
         public void setDialog(Dialog progressDialog) {
             mDialog = progressDialog;
         }
+
+        /**
+         * Closes the dialog when no suitable location arrived within the given time
+         *
+         * @param timeoutMillis waiting time in milliseconds
+         */
+        public void startTimeout(long timeoutMillis) {
+            if (mFinished) {
+                return;
+            }
+            mTimeoutHandler = new Handler(mActivity.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        }
     }
 }
